The bottom bar's speed gauge is spelled out one segment at a time: ten separate fields, ten creation calls, ten hand-placed positions, ten teardown blocks in clearMemory and ten copied threshold tests in updateSpeedScreen. The image level, position and threshold of each segment are scattered across these places. Retuning the gauge means editing all of them in step, and one slip breaks a single segment without any visible sign. The segment layout should be described in one place and drive every step of the gauge's life. What the player sees and what callers get must not change.

Today the speed gauge in MenuBarBottom is ten unrelated Sprite fields, power_1 through power_10. Each of them appears in five places. It is created from one of three images, given a position and attached to the bar, removed and nulled in clearMemory, and tested against its own literal in updateSpeedScreen. The segment's index ties these together only through the field name, so a segment's image level, x offset and threshold sit in three different stretches of the class.

That is the weakness I want gone. The numbers carry real information, and it is easy to break. The x offsets are not a clean arithmetic series: 560, 575, 591, 607, 623, 639, 655, 671, 688, 704, which are mostly 16 apart but 15 and 17 in two places. The image levels are split 3/4/3. The thresholds are the literals 0, 0.9, 1.8 and so on up to 8.1. If someone retunes the gauge, they must touch the creation block, the placement block and the threshold chain consistently. The copy-paste shape of the if/else chain also makes a wrong field name in one branch easy to miss.

My plan is to describe the gauge once as parallel static tables, one entry per segment from left to right. SPEED_SEGMENT_LEVEL gives the image level, SPEED_SEGMENT_X the x offset before scaling, and SPEED_SEGMENT_THRESHOLD the speed that must be exceeded. A SPEED_SEGMENT_Y constant holds the shared y of 60. The ten fields become a single Sprite array, speed_segments, sized from the level table. Creation, placement, teardown and the visibility update each become one loop over that array.

I keep the values exactly as they stand rather than derive them. One tempting simplification is to compute the threshold as 0.9 times the index. The current comparisons are value > 8.1 and the like, where value is a float and the literal is a double, so the float is widened and compared against the double nearest to 8.1. A computed 0.9 * 9 in double arithmetic might not land on that same double, and in float arithmetic the result would differ again. For speeds right at a boundary that could change which segment lights. So the threshold table is a double[] holding the same literals, and the comparison keeps the same widening. The first entry is 0. The old test was value > 0 against an int, which gives the same answer as against 0.0 for every float, NaN included, since both are false for NaN.

The x offsets are handled the same way. I could have written 560 + 16 * i, but that would move segments 2 through 8 by a pixel before scaling. Keeping the table means SPEED_SEGMENT_X[i] * GameManager.m_ratio performs the same int-times-ratio multiplication the constructor does now with (560)*GameManager.m_ratio, so every segment ends up where it is today.

The image path is built as "barres_menu/speed_level_" + level + ".png", which yields exactly the three asset names in use now. Levels 1, 1, 1, 2, 2, 2, 2, 3, 3, 3 reproduce the current assignment of level 1 to segments 1–3, level 2 to 4–7 and level 3 to 8–10.

Order matters in two places, and I preserve both. The sprites are created where the power_N assignments are today, before the fuel gauges, so asset loading happens in the same sequence. They are placed and attached where the placement block is today, after the fuel gauges and graduation have been created but before those are added to the bar. The segments therefore stay the bar's first children, ahead of the gauges and the button, and the drawing order is unchanged. I considered folding creation and attachment into one loop, but that would shift asset loading relative to the fuel sprites for no gain.

In clearMemory the fuel gauges are still removed first, then the segments in left-to-right order, each one removed from its parent and its slot set to null. The array itself stays, but its slots are null. So updateInfo with SPEED, setFuelStateSafe or a second clearMemory still throw NullPointerException exactly as the comment warns. I only reword that comment to speak of a field or an array slot, since the segments are no longer fields.

updateSpeedScreen collapses to assigning m_isVisible = value > SPEED_SEGMENT_THRESHOLD[i] for each index. The old chain evaluated from segment 10 down to 1 and the loop goes upward. Each assignment depends only on value and its own threshold, so the order has no effect. The doc comment keeps its examples and absorbs the note about the strict comparison at 0, which used to sit inside the method body.

Now some examples, using the speeds the game rules test feeds in. With value 4.0 the old chain makes power_1 through power_5 visible, because 4.0 exceeds 0, 0.9, 1.8, 2.7 and 3.6 but not 4.5, and it hides power_6 through power_10. The loop compares 4.0 with the same ten doubles and lights indices 0 to 4, the same five leftmost sprites, at the same positions. With 8.2 the float widens to roughly 8.199999809, which exceeds 8.1, so all ten segments light before and after. With 0 nothing lights in either version.

Nothing outside the speed gauge changes. The GAZ branch of updateInfo, setFuelStateSafe, getHeight, the button and onEvent are untouched, and every field other callers use keeps its name. GameManager only constructs the bar, calls getHeight, updateInfo with SPEED, and clearMemory. The test reaches the bar through m_menu_bar_bottom and calls updateInfo. None of them ever referred to the private power_N fields, so dropping those fields breaks no caller.

There is one new invariant. The three tables must have the same length, and the array is sized from the level table. If someone lengthens one table without the others, the loops throw ArrayIndexOutOfBoundsException in the constructor, or silently ignore trailing entries in the longer tables. I state that requirement in the tables' doc comment. Making the length mismatch fail loudly at construction would be a further guard, but it goes beyond what this rework needs.

A test should pin the per-segment visibility pattern at and around boundaries, not just the count. At 4.0 exactly segments 1–5 are visible. At 8.2 all ten are. At 0 none are. A value just above a boundary, such as 0.91, should light exactly the first two. Such a test would catch any drift in the threshold table, and any off-by-one between segment number and array index.

@@ -27,25 +27,30 @@
 	private final static int ID_POWER_BTN = 3;
 	
 	/**
+	 * Speed gauge layout, one entry per segment from left to right: the image level used for the
+	 * segment, its x offset inside the bar before scaling by m_ratio, and the speed the value must
+	 * exceed for the segment to light up. All three tables must keep the same length.
+	 */
+	private final static int[] SPEED_SEGMENT_LEVEL = { 1, 1, 1, 2, 2, 2, 2, 3, 3, 3 };
+	private final static int[] SPEED_SEGMENT_X = { 560, 575, 591, 607, 623, 639, 655, 671, 688, 704 };
+	private final static double[] SPEED_SEGMENT_THRESHOLD = { 0, 0.9, 1.8, 2.7, 3.6, 4.5, 5.4, 6.3, 7.2, 8.1 };
+	
+	/**
+	 * Fixed y offset of every speed segment inside the bar, before scaling by m_ratio.
+	 */
+	private final static int SPEED_SEGMENT_Y = 60;
+	
+	/**
 	 * Set once in the constructor from the bar sprite's getOriginalHeight and returned by
 	 * getHeight.
 	 */
 	private int height_menu_bar = 0;
 	
 	/**
-	 * The ten speed segments, left to right; updateSpeedScreen shows segment k when the speed
-	 * exceeds 0.9 × (k − 1).
-	 */
-	private Sprite power_1;
-	private Sprite power_2;
-	private Sprite power_3;
-	private Sprite power_4;
-	private Sprite power_5;
-	private Sprite power_6;
-	private Sprite power_7;
-	private Sprite power_8;
-	private Sprite power_9;
-	private Sprite power_10;
+	 * The speed segments, left to right, built from the SPEED_SEGMENT tables; updateSpeedScreen
+	 * shows the segment at index i when the speed exceeds SPEED_SEGMENT_THRESHOLD[i].
+	 */
+	private Sprite[] speed_segments;
 	
 	/**
 	 * The green and red fuel gauges sit at the same spot and are scaled together; setFuelStateSafe
@@ -68,18 +73,13 @@
 		sprite_bottom_bar.setPosition( (engine.m_screenWidth - sprite_bottom_bar.getOriginalWidth()) / 2, engine.m_screenHeight - 3 - height_menu_bar );
 		engine.m_root.addChild( sprite_bottom_bar );
 		
-		// Three images are spread over the ten segments: segments 1–3 use level 1, segments 4–7
-		// level 2, and segments 8–10 level 3.
-		power_1 = Sprite.createFromAssets(GameManager.m_assetmanager, "barres_menu/speed_level_1.png", GameManager.m_ratio);
-		power_2 = Sprite.createFromAssets(GameManager.m_assetmanager, "barres_menu/speed_level_1.png", GameManager.m_ratio);
-		power_3 = Sprite.createFromAssets(GameManager.m_assetmanager, "barres_menu/speed_level_1.png", GameManager.m_ratio);
-		power_4 = Sprite.createFromAssets(GameManager.m_assetmanager, "barres_menu/speed_level_2.png", GameManager.m_ratio);
-		power_5 = Sprite.createFromAssets(GameManager.m_assetmanager, "barres_menu/speed_level_2.png", GameManager.m_ratio);
-		power_6 = Sprite.createFromAssets(GameManager.m_assetmanager, "barres_menu/speed_level_2.png", GameManager.m_ratio);
-		power_7 = Sprite.createFromAssets(GameManager.m_assetmanager, "barres_menu/speed_level_2.png", GameManager.m_ratio);
-		power_8 = Sprite.createFromAssets(GameManager.m_assetmanager, "barres_menu/speed_level_3.png", GameManager.m_ratio);
-		power_9 = Sprite.createFromAssets(GameManager.m_assetmanager, "barres_menu/speed_level_3.png", GameManager.m_ratio);
-		power_10 = Sprite.createFromAssets(GameManager.m_assetmanager, "barres_menu/speed_level_3.png", GameManager.m_ratio);
+		// Three images are spread over the segments through SPEED_SEGMENT_LEVEL: segments 1–3 use
+		// level 1, segments 4–7 level 2, and segments 8–10 level 3.
+		speed_segments = new Sprite[SPEED_SEGMENT_LEVEL.length];
+		for(int i = 0; i < speed_segments.length; i++)
+		{
+			speed_segments[i] = Sprite.createFromAssets(GameManager.m_assetmanager, "barres_menu/speed_level_" + SPEED_SEGMENT_LEVEL[i] + ".png", GameManager.m_ratio);
+		}
 		
 		fuel_state_green = Sprite.createFromAssets(GameManager.m_assetmanager, "barres_menu/barre_energy_1.png", GameManager.m_ratio);
 		fuel_state_red = Sprite.createFromAssets(GameManager.m_assetmanager, "barres_menu/barre_energy_2.png", GameManager.m_ratio);
@@ -90,36 +90,13 @@
 		fuel_state_graduation = Sprite.createFromAssets(GameManager.m_assetmanager, "barres_menu/energy_level.png", GameManager.m_ratio);
 		
 		// The segments are children of the bar, so their positions are relative to it and scaled
-		// by m_ratio; x steps by about 16 units from 560 to 704, at a fixed y of 60.
-		power_1.setPosition((560)*GameManager.m_ratio, 60*GameManager.m_ratio);
-		sprite_bottom_bar.addChild( power_1 );
-		
-		power_2.setPosition((575)*GameManager.m_ratio, 60*GameManager.m_ratio);
-		sprite_bottom_bar.addChild( power_2 );
-		
-		power_3.setPosition((591)*GameManager.m_ratio, 60*GameManager.m_ratio);
-		sprite_bottom_bar.addChild( power_3 );
-		
-		power_4.setPosition((607)*GameManager.m_ratio, 60*GameManager.m_ratio);
-		sprite_bottom_bar.addChild( power_4 );
-		
-		power_5.setPosition((623)*GameManager.m_ratio, 60*GameManager.m_ratio);
-		sprite_bottom_bar.addChild( power_5 );
-		
-		power_6.setPosition((639)*GameManager.m_ratio, 60*GameManager.m_ratio);
-		sprite_bottom_bar.addChild( power_6 );
-		
-		power_7.setPosition((655)*GameManager.m_ratio, 60*GameManager.m_ratio);
-		sprite_bottom_bar.addChild( power_7 );
-		
-		power_8.setPosition((671)*GameManager.m_ratio, 60*GameManager.m_ratio);
-		sprite_bottom_bar.addChild( power_8 );
-		
-		power_9.setPosition((688)*GameManager.m_ratio, 60*GameManager.m_ratio);
-		sprite_bottom_bar.addChild( power_9 );
-		
-		power_10.setPosition((704)*GameManager.m_ratio, 60*GameManager.m_ratio);
-		sprite_bottom_bar.addChild( power_10 );
+		// by m_ratio; x follows SPEED_SEGMENT_X, about 16 units apart from 560 to 704, at a fixed
+		// y of SPEED_SEGMENT_Y.
+		for(int i = 0; i < speed_segments.length; i++)
+		{
+			speed_segments[i].setPosition(SPEED_SEGMENT_X[i]*GameManager.m_ratio, SPEED_SEGMENT_Y*GameManager.m_ratio);
+			sprite_bottom_bar.addChild( speed_segments[i] );
+		}
 		
 		// Both gauges share one origin, so swapping their visibility keeps the gauge in place; the
 		// graduation sits one unit further left.
@@ -150,9 +127,9 @@
 	}
 	
 	/**
-	 * Removes each gauge sprite from its parent and clears its field; the bar sprite and the
-	 * button stay attached. After this call, updateInfo, setFuelStateSafe or a second clearMemory
-	 * would dereference a null field and throw NullPointerException.
+	 * Removes each gauge sprite from its parent and clears its field or array slot; the bar sprite
+	 * and the button stay attached. After this call, updateInfo, setFuelStateSafe or a second
+	 * clearMemory would dereference a null field or slot and throw NullPointerException.
 	 */
 	public void clearMemory()
 	{
@@ -165,35 +142,11 @@
 		fuel_state_graduation.getParent().removeChild(fuel_state_graduation);
 		fuel_state_graduation = null;
 		
-		power_1.getParent().removeChild(power_1);
-		power_1 = null;
-		
-		power_2.getParent().removeChild(power_2);
-		power_2 = null;
-		
-		power_3.getParent().removeChild(power_3);
-		power_3 = null;
-		
-		power_4.getParent().removeChild(power_4);
-		power_4 = null;
-		
-		power_5.getParent().removeChild(power_5);
-		power_5 = null;
-		
-		power_6.getParent().removeChild(power_6);
-		power_6 = null;
-		
-		power_7.getParent().removeChild(power_7);
-		power_7 = null;
-		
-		power_8.getParent().removeChild(power_8);
-		power_8 = null;
-		
-		power_9.getParent().removeChild(power_9);
-		power_9 = null;
-		
-		power_10.getParent().removeChild(power_10);
-		power_10 = null;
+		for(int i = 0; i < speed_segments.length; i++)
+		{
+			speed_segments[i].getParent().removeChild(speed_segments[i]);
+			speed_segments[i] = null;
+		}
 	}
 	
 	/**
@@ -230,91 +183,16 @@
 	}
 	
 	/**
-	 * Each segment is checked on its own against a threshold, with thresholds 0.9 apart. For
-	 * example, 5.0 passes 4.5 but not 5.4, so segments 1–6 light up. Any value above 8.1 lights
-	 * all ten, and 0 or less lights none.
+	 * Each segment is checked on its own against its entry in SPEED_SEGMENT_THRESHOLD, with
+	 * thresholds 0.9 apart. For example, 5.0 passes 4.5 but not 5.4, so segments 1–6 light up. Any
+	 * value above 8.1 lights all ten, and 0 or less lights none; the comparison is strict, so a
+	 * speed of exactly 0 leaves every segment hidden.
 	 */
 	private void updateSpeedScreen(float value)
 	{
-		if(value > 8.1)
-		{
-			power_10.m_isVisible = true;
-		}else
-		{
-			power_10.m_isVisible = false;
-		}
-		
-		if(value > 7.2)
-		{
-			power_9.m_isVisible = true;
-		}else
-		{
-			power_9.m_isVisible = false;
-		}
-		
-		if(value > 6.3)
-		{
-			power_8.m_isVisible = true;
-		}else
-		{
-			power_8.m_isVisible = false;
-		}
-		
-		if(value > 5.4)
-		{
-			power_7.m_isVisible = true;
-		}else
-		{
-			power_7.m_isVisible = false;
-		}
-		
-		if(value > 4.5)
-		{
-			power_6.m_isVisible = true;
-		}else
-		{
-			power_6.m_isVisible = false;
-		}
-		
-		if(value > 3.6)
-		{
-			power_5.m_isVisible = true;
-		}else
-		{
-			power_5.m_isVisible = false;
-		}
-		
-		if(value > 2.7)
-		{
-			power_4.m_isVisible = true;
-		}else
-		{
-			power_4.m_isVisible = false;
-		}
-		
-		if(value > 1.8)
-		{
-			power_3.m_isVisible = true;
-		}else
-		{
-			power_3.m_isVisible = false;
-		}
-		
-		if(value > 0.9)
-		{
-			power_2.m_isVisible = true;
-		}else
-		{
-			power_2.m_isVisible = false;
-		}
-		
-		// The comparison is strict, so a speed of exactly 0 leaves every segment hidden.
-		if(value > 0)
-		{
-			power_1.m_isVisible = true;
-		}else
-		{
-			power_1.m_isVisible = false;
+		for(int i = 0; i < speed_segments.length; i++)
+		{
+			speed_segments[i].m_isVisible = value > SPEED_SEGMENT_THRESHOLD[i];
 		}
 	}
 
